The general search screen sends whatever text it receives straight to both search endpoints. Leading, trailing or doubled spaces go into the request, so " real madrid " is searched with extra encoded spaces and may match less than "real madrid". A blank query still starts two network requests. If the extra is missing, the screen searches for the word "null". The screen also never shows which text it is searching for.

The search text should be tidied before it is used. An empty search should not reach the server, and the toolbar should show the searched text.

Right now onCreate reads the "GENERAL_SEARCH_KEY" extra into a local and passes it unchanged to loadLeagues and loadTeams. Each of those appends Uri.encode(query) to its endpoint URL, adds the content type and bearer headers, and fires the request. Nothing looks at the text first. Three inputs behave badly as a result. Surrounding or repeated whitespace is encoded and sent along with the query. A query of only spaces becomes a request for a path segment made of "%20"s. A missing extra gives a null string. On Android, Uri.encode returns null for null, and string concatenation turns that into the literal "null", so the league URL ends in "/GetSearchALeague/null".

Take the input " real  madrid " as an example. Today the league URL ends in "%20real%20%20madrid%20". With the change, the text is trimmed and inner runs of whitespace collapse to a single space. The URL then ends in "real%20madrid", which is exactly the case the existing comment in loadLeagues describes. A query of "   " is sent today as "%20%20%20" to both endpoints. With the change it becomes nothing, and no request is made.

I want one small static helper that takes the raw extra and returns either the cleaned text or null when nothing usable is left. Keeping it static and free of Android calls means it can be unit tested directly. It uses only trim, replaceAll with a whitespace pattern and length from the standard library. Collapsing inner whitespace, and not just trimming, matters because a search endpoint matching on the text would probably treat a doubled space as significant. Users don't mean anything by a doubled space.

The cleaned value goes into a new field, searchQuery, so the screen remembers what it searched for. onCreate then branches. When the value is null, it hides both label layouts and both lists, leaves the subtitle alone, and returns before any client is built. Otherwise it sets the toolbar subtitle to the query and calls loadLeagues and loadTeams with the cleaned text. For the subtitle I take the ActionBar from getSupportActionBar and check it for null. setSupportActionBar has just been called, so it should be present, but the check costs nothing. Using the subtitle and not the title keeps whatever title the layout or manifest already gives the screen.

I considered putting the cleanup inside loadLeagues and loadTeams themselves. The response handlers also call activity.loadLeagues(query) and activity.loadTeams(query) with the query they were constructed with, probably to retry. Cleaning once in onCreate means the handlers receive the already cleaned text, so their repeat calls send the same request as the first one. Both load methods keep their public signatures and their URL building untouched, so those calls compile and behave as before for any non-blank text. The two request counters are left alone. For a blank query they simply stay at 0, because no request starts.

For the empty case, hiding the sections is the least surprising outcome I can get without adding new resources such as an empty-state string. The label layouts probably get toggled by the handlers once results arrive. Since no handler runs for a blank query, they would otherwise stay in whatever state the layout gives them, which may be labelled but empty. I set all four views to View.GONE explicitly so the result doesn't depend on the layout defaults.

The class comment at the top says onCreate reads the extra and "then fires both requests at once". That stops being true for blank input, so I reword it to say the query is tidied first and nothing is requested when none is left. It also mentions that the tidied text is shown in the toolbar. I need one new import, android.support.v7.app.ActionBar, from the support library the activity already extends.

Edge cases: a tab or newline counts as whitespace for both trim and the \s+ pattern, so "\treal\nmadrid" becomes "real madrid". A single-character query such as "a" passes through unchanged. Non-ASCII text is untouched apart from whitespace and is still escaped by Uri.encode as today. The leagueItems and teamItems lists are still created before the branch, so any code that reaches them finds empty lists, as it does now.

A test should pin down the helper. null and "   " must give null, " real  madrid " must give "real madrid", and "madrid" must come back unchanged. An instrumented check could also confirm that launching the screen without the extra leaves the request counters at 0 and both lists hidden.

@@ -1,7 +1,9 @@
 /*
  * Runs one search text against both leagues and teams. onCreate finds the two lists and their
- * label layouts, prepares empty SearchItem lists, reads the saved preferences and the query extra,
- * then fires both requests at once. Each load builds its own AsyncHttpClient with a bearer token
+ * label layouts, prepares empty SearchItem lists, reads the saved preferences and the query extra.
+ * The query is trimmed and its inner whitespace collapsed; when nothing is left, both sections are
+ * hidden and no request is made. Otherwise the query is shown as the toolbar subtitle and both
+ * requests are fired at once. Each load builds its own AsyncHttpClient with a bearer token
  * from preferences. It hands the reply to a handler that gets this activity and the query, so the
  * handler can reach the lists, adapters and counters here. The two requests are independent and
  * may finish in either order.
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -43,6 +46,10 @@
     int leagueSearchRequestCount = 0;
     int teamSearchRequestCount = 0;
     SharedPreferences prefs;
+    /**
+     * The tidied text this screen searches for, or null when there is nothing to search.
+     */
+    String searchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +64,26 @@
         leagueItems = new ArrayList<SearchItem>();
         teamItems = new ArrayList<SearchItem>();
         prefs = getApplicationContext().getSharedPreferences(getString(R.string.PreferenceAppName), MODE_PRIVATE);
-        String query = getIntent().getStringExtra("GENERAL_SEARCH_KEY");
-        loadLeagues(query);
-        loadTeams(query);
+        searchQuery = normalizeQuery(getIntent().getStringExtra("GENERAL_SEARCH_KEY"));
+        if (searchQuery == null) {
+            showNoQuery();
+            return;
+        }
+        showQueryInToolbar(searchQuery);
+        loadLeagues(searchQuery);
+        loadTeams(searchQuery);
+    }
+
+    /**
+     * Trims the search text and collapses runs of whitespace into one space, so that
+     * " real  madrid " is searched as "real madrid". Returns null when nothing is left.
+     */
+    static String normalizeQuery(String rawQuery) {
+        if (rawQuery == null) {
+            return null;
+        }
+        String normalized = rawQuery.trim().replaceAll("\\s+", " ");
+        return normalized.length() == 0 ? null : normalized;
     }
 
     public void loadLeagues(String query) {
@@ -82,4 +106,22 @@
         client.addHeader("Authorization", "Bearer " + userToken);
         client.get(url, new GeneralTeamSearchResponseHandler(this, query));
     }
+
+    /**
+     * Hides both sections when there is no text to search, instead of asking the
+     * server for a search it cannot answer.
+     */
+    void showNoQuery() {
+        leagueTextLayout.setVisibility(View.GONE);
+        teamTextLayout.setVisibility(View.GONE);
+        leagueList.setVisibility(View.GONE);
+        teamList.setVisibility(View.GONE);
+    }
+
+    void showQueryInToolbar(String query) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(query);
+        }
+    }
 }
